The notification screen's logging cannot be relied on when something goes wrong. A failed request or an HTTP error leaves no trace, and a "FALSE" or unexpected status is ignored without a word. Results whose type is neither business nor other disappear from both tabs silently. The "other" log line prints the business list. Worse, the business log line reads the sender's first details entry, so a business result without details throws inside the response callback.

The logs should show what was requested, what came back, how it was sorted and why, and what each tab shows. Logging itself must never break the screen.

Right now the only diagnostics in this fragment are two Log.e calls inside the response loop of handleResponse1. The business one logs getFromuser().getDetails().get(0).getFirstname() under the tag "bizz". The other one logs result2.toString() under the tag "other", which means it prints the business list every time an "other" item arrives. Both use error level for what is normal data. Everything else is silent. onFailure has an empty body, the "FALSE" status branch is empty, there is no branch at all for any other status, and the if/else-if on the type has no final else.

This matters for the failure path in particular. The null-body guard turns an unsuccessful HTTP status into onFailure(call, new IOException("HTTP " + code)). That was plainly meant to be diagnosable, but onFailure throws the information away. A 500 from the server and a network timeout both look the same as a user with no notifications: the adapters keep the empty copies that initViewList gave them.

The worst gap is the business log line itself. The comment above it already admits that a business result with empty details throws there. That exception escapes onResponse on the main thread, after result2 has been appended to but before mAdapter.updateData and mOtherAdapter.updateData run. A purely diagnostic line is therefore able to stop the whole screen from filling. The list handling has no problem here. The fault lies entirely in how the log message is built.

I want one tag constant for the fragment, TAG = "NotificationFragment", which fits Android's 23-character tag limit. Normal traffic goes to Log.d, surprises to Log.w, and real failures to Log.e with the throwable attached so the stack trace shows. For the sender, a small private describeSender helper returns the first details entry's first name. If the from-user, its details or the first entry are missing, it returns a fixed placeholder instead. It only uses the same getFromuser().getDetails() chain the file already calls, plus isEmpty on the list, and get(0) there shows it is a List.

I considered wrapping the existing log line in a try/catch, which would be the smallest way to stop the throw. It would hide a null from-user just as quietly, though, and would still leave the "other" line logging the wrong list. A helper that both tab branches share gives both the same readable "#index from name" shape and keeps the loop easy to read.

For the type switch, I'll add a final else that warns with the index and mNotificationType, which the loop has just set to the current item's type. The sorting itself stays as it is. Type matching is still exact and case-sensitive, and a null type still throws at the first equals before the else is reached, so none of that changes. After the loop, one summary line gives result.size(), result2.size() and result3.size(). That is the number someone will compare against what the tabs show.

On the status side, "FALSE" gets a warning saying the adapters are left unchanged, which is exactly what the empty branch does today. A new trailing else warns with the raw status string, which covers null or any other value. onFailure logs "notification request failed" with the throwable, so both the synthetic "HTTP n" IOException and real network errors show up. handleResponse1 also logs once when it starts, after the lists are cleared. I deliberately leave LoginActivity.loginId out of that line because an account identifier has no business in logcat.

The two tab listeners each get one debug line with the size of the list they are about to hand to their adapter. That ties what the user sees to the logged counts. It matters here because initViewList leaves mOtherAdapter attached first, so the "other" data is what shows before any tap, and the logs should make it clear which adapter is showing at any moment.

Take a response with status "TRUE" and two results. The first has type "business" and an empty details list. The second has type "Other". Today the first iteration adds the item to result2 and then throws IndexOutOfBoundsException from get(0). Neither adapter is updated, and the second item is never reached. With the new lines, the first logs "business #0 from <no sender details>". The second matches neither exact string and logs a warning that result #1 has unknown type 'Other' and is shown in no tab. The summary then reads "received 2 results: 1 business, 0 other", and both adapters are updated. For an HTTP 500, nothing is logged today. Afterwards, an error "notification request failed" appears with IOException "HTTP 500" attached.

A test, probably with Robolectric's log shadow, should pin down a few things. A business result with empty details must still land in result2 and mAdapter, with the placeholder in the log. An unrecognised type must produce exactly one warning. A failure must log at error level with the throwable.

@@ -78,6 +78,11 @@
      * Type of the last result the response loop went through.
      */
     private String mNotificationType;
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "NotificationFragment";
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -148,6 +153,7 @@
                 mBtnNotifyOthers.setTextColor(getResources().getColor(R.color.blackdark));
 
                 // Shows the business items alone.
+                Log.d(TAG, "business tab shows " + result2.size() + " items");
                 mRecyclerView.setAdapter(mAdapter);
                 // updateData copies result2, so a later request clearing result2 does not empty
                 // the shown rows until the next update.
@@ -164,6 +170,7 @@
                 mBtnNotifyBizz.setTextColor(getResources().getColor(R.color.blackdark));
 
                 // Shows the other items alone.
+                Log.d(TAG, "other tab shows " + result3.size() + " items");
                 mRecyclerView.setAdapter(mOtherAdapter);
                 mOtherAdapter.updateData(result3);
             }
@@ -183,11 +190,24 @@
         ((HomeActivity) mContext).mTxtScreenLeftHeader.setText("");
     }
 
+    /**
+     * Names the sender of a result for the log only. Missing sender details give a placeholder
+     * instead of an exception, so logging never stops the lists from filling.
+     */
+    private String describeSender(NotificationResultModel item) {
+        if (item.getFromuser() == null || item.getFromuser().getDetails() == null
+                || item.getFromuser().getDetails().isEmpty()) {
+            return "<no sender details>";
+        }
+        return item.getFromuser().getDetails().get(0).getFirstname();
+    }
+
     private void handleResponse1 () {
         // Each call starts from empty lists, so a repeat call does not show items twice.
         result = new ArrayList<>();
         result2.clear();
         result3.clear();
+        Log.d(TAG, "requesting notifications");
         // The login id comes from a static field of the login screen and is read when the request
         // is built. The request runs in the background, and Retrofit on Android delivers its
         // callbacks later, on the main thread.
@@ -210,31 +230,38 @@
 
                             result2.add(response.body().getResult().get(i));
 
-                            // The log reads the first details entry, so a business result with
-                            // empty details throws here.
-                            Log.e("bizz", response.body().getResult().get(i).getFromuser().getDetails().get(0).getFirstname());
+                            // The sender is read defensively, so a business result with empty
+                            // details is still listed and only logged without a name.
+                            Log.d(TAG, "business #" + i + " from " + describeSender(response.body().getResult().get(i)));
 
                         } else if (response.body().getResult().get(i).getType().equals("other")) {
 
                             result3.add(response.body().getResult().get(i));
 
-                            Log.e("other", result2.toString());
-
+                            Log.d(TAG, "other #" + i + " from " + describeSender(response.body().getResult().get(i)));
+
+                        } else {
+                            // Neither tab shows this result, so say so instead of dropping it silently.
+                            Log.w(TAG, "result #" + i + " has unknown type '" + mNotificationType + "' and is shown in no tab");
                         }
                     }
+                    Log.d(TAG, "received " + result.size() + " results: " + result2.size()
+                            + " business, " + result3.size() + " other");
                     // Both adapters update at once, so whichever tab is on screen shows the new
                     // data without a tap.
                     mAdapter.updateData(result2);
                     mOtherAdapter.updateData(result3);
 
                 }else if ("FALSE".equalsIgnoreCase(status)) {
-
+                    Log.w(TAG, "server answered status FALSE; adapters left unchanged");
+                } else {
+                    Log.w(TAG, "server answered unexpected status '" + status + "'; adapters left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationBizzModel> call, Throwable t) {
-
+                Log.e(TAG, "notification request failed", t);
             }
         });
 
